Several reward and level popups color part of a sentence, but the color is placed by guessing: they search the finished sentence for digits or assume fixed positions. If the wording contains other digits, puts its values in another order, or renders numbers in another script, the wrong characters get colored or the search finds nothing, and the popup may fail to open. Highlighted values should be colored wherever they are inserted, and highlighted phrases over their full length. A phrase missing from the text, or a text that is too short, should simply mean less color. Wording, colors and clicks stay unchanged.

The popups that color part of a sentence all work in two separate steps. First a string resource is filled with String.format, or used as it is, and then the finished string is inspected again to decide which offsets get a color. The second step no longer knows what the first one did, so it has to rediscover the values. That loss of information is the root of the problem.

The rediscovery takes several forms. The red-bag and experience-progress popups look for the first occurrence of one number and the last occurrence of the other. The video-times popup looks for the first occurrence of the count with its unit. The experience-content popup does not search at all: it starts at offset 2 and covers as many characters as the number has digits, which is right only while exactly two characters stand before the number.

A small illustrative template shows the weakness. Take "Day 10: open %d for %d" with redbagNum = 1 and awardExp = 50, which gives "Day 10: open 1 for 50". Today indexOf("1") returns 4, inside the fixed "10", so the range 4 to 5 turns red and the actual count stays plain. The experience value is found at 19 and colored from 19 to 21. With the new approach the count is known to sit at 13 to 14, so that character is colored, and 19 to 21 stays as before.

The experience-content popup has the same trouble in another shape. For num = 1500 the present range is 2 to 6 whatever the wording is. If the template were "Earned %d", that range would color "rned" and leave the number alone. The new range follows the number and is 7 to 11. With a template that has two characters before the number, both ways give 2 to 6, so wording that suits the present assumption looks the same.

Number rendering is a third way to go wrong. String.format uses the default locale, and for %d that can mean digits other than 0 to 9, while toString on an Int or Long always gives the ASCII digits. On such a device the search for "3" returns -1, and the color range becomes -1 to 0. Android's span classes reject a negative start, so unless SpannableBuilder filters it, which still has to be checked, the popup fails while it is being bound. The resource templates probably use %d for these numbers, which makes this case reachable.

I want the position of a value to come from the act of inserting it. So I fill the template piece by piece: literal text is copied, each format specifier is rendered by String.format, and the length of the text before and after that rendering is the value's range. Each specifier still goes through the same formatter with the same default locale, so widths, grouping and localized digits come out as they do for the whole template.

Smaller repairs are possible, but I do not think they hold. Checking for -1 avoids a failure and still colors the wrong digits in the "Day 10" example. Formatting the number with the same locale before searching cures the digits but not the ordering or the stray matches. Marker characters around the arguments would not work with %d, which accepts only integral values. Tracking the ranges deals with all of these at once.

Templates may number their arguments, as in %2$d before %1$d, which is exactly what translated wording tends to do. The first-and-last search breaks there: with the experience value 130 placed before the count 3, the first "3" lies inside 130. I therefore honor an explicit position when the specifier has one and count upward otherwise. Each rendering passes the full argument list with an explicit index, so a template that asks for an argument nobody supplies still raises the formatter's own exception. If a template uses the same value twice, both places are colored, since both are the value.

Percent signs need care. A literal %% or %n consumes no argument, so it must be rendered without moving the argument counter; otherwise the next value would take the wrong index. The relative form %<s and date conversions are outside what I handle. They are unlikely in short sentences about counts and experience, but the handful of templates involved should be looked over for them before this goes in.

Not every highlight is a value. The daily cash sentence colors "10次" and its last four characters, and the experience hint colors two phrases held in other string resources. For these a text search is the right tool, because the phrase really is the thing being looked for. What is missing is an answer for when the phrase is absent. Today the hint would color from -1 to 3 in that case; in future an absent phrase leaves that part uncolored and the text is still shown.

In the same hint, the first phrase gets a fixed width of four characters although the phrase itself is at hand. I use its own length. If that resource is four characters long, as it probably is, nothing changes on screen. If someone rewords it to six, the color covers all six and does not stop partway. The second highlight keeps running from its phrase to the end of the hint.

The three titles that color characters 0 to 5 are a milder case. The five characters look like a deliberate choice of wording, so I keep the count and only limit it to the length of the text. A five-character title colors 0 to 5 as today, and a four-character one colors 0 to 4 where the present range reaches past the end. The same limit applies to coloring the last two or last four characters.

All of this belongs in one private type inside the popup object, which holds the text, knows the argument ranges, and offers coloring by argument, by phrase, or from either end. The popups then say what they highlight and do no offset arithmetic. Parameters of the public functions stay as they are, so callers such as the home screen, which passes exp.target - exp.userUnlockCount as the count for the progress popup, need no change. SpannableBuilder still does the actual coloring, through the same of, setColor and build calls.

Tests should go through the popups and read the color spans from the bound text views. The useful cases are a count whose digits also occur in the fixed wording, swapped positional arguments, and a default locale with non-ASCII digits, each checking that the span covers exactly the inserted value. Two more should pin down that a hint without its phrase still shows its text with no span for it, and that %% before a value does not shift the color. For ordinary wording, the spans should match the ones produced now.

@@ -5,6 +5,9 @@
  * click handlers that dismiss the popup before calling back to the caller. Finally show attaches
  * it to the given Activity. The functions share no state; only the cash popup owns a Handler,
  * whose queued steps are cleared when that popup is dismissed.
+ *
+ * Partly colored text is built with HighlightedText. Values inserted into a template by
+ * fillTemplate are colored where they were inserted, not where their digits happen to be found.
  */
 package app.numset.ui
 
@@ -37,6 +40,10 @@
 import base.ext.ViewVisibility
 
 object RewardPopups {
+    // One format specifier: an optional argument position such as "1$", then the flags, width,
+    // precision and conversion letter.
+    private val FORMAT_SPEC = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+
     fun showErrorPopup(
         mActivity: Activity,
         num: Long,
@@ -91,34 +98,23 @@
             setBinder { dialog, content, popRoot ->
 
                 val vb = StatRowBinding.bind(content)
-                // With videoTimes = 3, timeContent is "3次", two characters long. The first color
-                // span covers wherever those two characters first appear in the formatted
-                // sentence. The second span colors the sentence's last two characters.
+                // The count goes into the sentence together with its unit, so with videoTimes = 3
+                // the inserted "3次" is colored as a whole. The sentence's last two characters
+                // get the same color.
                 val timeContent = "${videoTimes}次"
                 val first = mActivity.getString(R.string.str_jjjzzz)
-                val dayTimes = String.format(first, timeContent)
-                vb.secondText.text =
-                    SpannableBuilder.of(dayTimes)
-                        .setColor(
-                            ColorPalette.vermilion,
-                            dayTimes.indexOf(timeContent),
-                            dayTimes.indexOf(timeContent) + timeContent.length
-                        )
-                        .setColor(ColorPalette.vermilion, dayTimes.length - 2, dayTimes.length)
-                        .build()
+                vb.secondText.text = fillTemplate(first, timeContent)
+                    .colorArg(0, ColorPalette.vermilion)
+                    .colorLast(2, ColorPalette.vermilion)
+                    .build()
 
                 val second = mActivity.getString(R.string.str_day_cash_times)
-                // The red spans are found by text: three characters starting at the first "10次" in
-                // the resource string, plus the string's last four characters.
-                vb.thirdText.text =
-                    SpannableBuilder.of(second)
-                        .setColor(
-                            ColorPalette.red,
-                            second.indexOf("10次"),
-                            second.indexOf("10次") + 3
-                        )
-                        .setColor(ColorPalette.red, second.length - 4, second.length)
-                        .build()
+                // This string takes no arguments, so its red parts are the first "10次" found in
+                // it, if there is one, and its last four characters.
+                vb.thirdText.text = HighlightedText(second)
+                    .colorPhrase("10次", ColorPalette.red)
+                    .colorLast(4, ColorPalette.red)
+                    .build()
 
                 vb.firstText.onClick { PopupDialog.dismiss(dialog) }
                 vb.iconImage.onClick { PopupDialog.dismiss(dialog) }
@@ -143,24 +139,14 @@
                 val first = String.format(mActivity.getString(R.string.str_exp_yhdjyz), expNum)
                 // The span colors the formatted text's first five characters black, whatever
                 // expNum is.
-                vb.expText.text = SpannableBuilder.of(first).setColor(Color.BLACK, 0, 5).build()
+                vb.expText.text = HighlightedText(first).colorFirst(5, Color.BLACK).build()
 
                 val redbagContent = mActivity.getString(R.string.str_exp_zkhb_jl)
-                val randomRedbag = String.format(redbagContent, redbagNum, awardExp)
-                // The span for redbagNum starts at the first occurrence of its digits, and the
-                // span for awardExp at the last occurrence of its digits. For redbagNum = 3 and
-                // awardExp = 50, the first "3" and the last "50" each turn red over their own
-                // lengths, one and two characters.
-                vb.redbagText.text =
-                    SpannableBuilder.of(randomRedbag).setColor(
-                        ColorPalette.red,
-                        randomRedbag.indexOf(redbagNum.toString()),
-                        randomRedbag.indexOf(redbagNum.toString()) + redbagNum.toString().length
-                    ).setColor(
-                        ColorPalette.red,
-                        randomRedbag.lastIndexOf(awardExp.toString()),
-                        randomRedbag.lastIndexOf(awardExp.toString()) + awardExp.toString().length
-                    ).build()
+                // Both inserted values turn red, in whatever order the template places them.
+                vb.redbagText.text = fillTemplate(redbagContent, redbagNum, awardExp)
+                    .colorArg(0, ColorPalette.red)
+                    .colorArg(1, ColorPalette.red)
+                    .build()
 
 
                 // The confirm text and the close image behave the same way: each dismisses the
@@ -201,29 +187,22 @@
             setBinder { dialog, content, popRoot ->
                 val vb = IconTextsBinding.bind(content)
 
-                // The span for num starts where num's digits first appear, and the span for exp
-                // starts where exp's digits last appear. For num = 3 and exp = 120, one character
-                // is colored at start and three characters at end.
-                val expContent = String.format(mActivity.getString(R.string.str_pop_exp_content_progress), num, exp)
-                val start = expContent.indexOf(num.toString())
-                val end = expContent.lastIndexOf(exp.toString())
-                vb.textTwo.text = SpannableBuilder.of(expContent)
-                    .setColor(ColorPalette.brightRed, start, num.toString().length + start)
-                    .setColor(ColorPalette.brightRed, end, exp.toString().length + end).build()
+                // Both inserted values are colored. For num = 3 and exp = 120 that is one
+                // character and three characters.
+                val expContent = mActivity.getString(R.string.str_pop_exp_content_progress)
+                vb.textTwo.text = fillTemplate(expContent, num, exp)
+                    .colorArg(0, ColorPalette.brightRed)
+                    .colorArg(1, ColorPalette.brightRed)
+                    .build()
 
                 val expHint = mActivity.getString(R.string.str_pop_exp_hint)
-                // Both offsets come from searching the hint for two other string resources. The
-                // first match gets a fixed four-character span, and the second is colored from
-                // where it starts to the end of the hint.
-                val tsdjStart = expHint.indexOf(mActivity.getString(R.string.str_tsdj))
-                val tszgStart = expHint.indexOf(mActivity.getString(R.string.str_tszg))
-                vb.textThree.text =
-                    SpannableBuilder.of(expHint).setColor(
-                        ColorPalette.crimson,
-                        tsdjStart, tsdjStart + 4
-                    ).setColor(
-                        ColorPalette.crimson, tszgStart, expHint.length
-                    ).build()
+                // The hint is searched for two other string resources. The first is colored over
+                // its own length, and the second from where it starts to the end of the hint. One
+                // that the hint does not contain is left out.
+                vb.textThree.text = HighlightedText(expHint)
+                    .colorPhrase(mActivity.getString(R.string.str_tsdj), ColorPalette.crimson)
+                    .colorFromPhrase(mActivity.getString(R.string.str_tszg), ColorPalette.crimson)
+                    .build()
 
                 vb.textOne.onClick { PopupDialog.dismiss(dialog) }
                 vb.icon.onClick { PopupDialog.dismiss(dialog) }
@@ -267,11 +246,11 @@
 
                 val vb = CardBinding.bind(content)
 
-                val first = String.format(mActivity.getString(R.string.str_pop_exp_content), num)
-                // The color span starts at offset 2 and covers as many characters as num has
-                // digits. For num = 1500 it spans offsets 2 to 6 of the formatted text.
-                vb.descText.text = SpannableBuilder.of(first)
-                    .setColor(ColorPalette.orange, 2, 2 + num.toString().length).build()
+                val first = mActivity.getString(R.string.str_pop_exp_content)
+                // The inserted number is colored, however much text the template puts before it.
+                vb.descText.text = fillTemplate(first, num)
+                    .colorArg(0, ColorPalette.orange)
+                    .build()
 
                 vb.nameText.onClick {
                     PopupDialog.dismiss(dialog)
@@ -304,7 +283,7 @@
 
                 val first = String.format(mActivity.getString(R.string.str_levl_cur), curLevel)
                 // The gold span covers the first five characters of the formatted level title.
-                vb.titleText.text = SpannableBuilder.of(first).setColor(ColorPalette.gold, 0, 5).build()
+                vb.titleText.text = HighlightedText(first).colorFirst(5, ColorPalette.gold).build()
 
                 // At max level the bar is pinned full at 100 of 100, ignoring progres and total.
                 // Otherwise the bar uses total as max. For example, progres = 30 and total = 100
@@ -339,7 +318,7 @@
 
                 val first = String.format(mActivity.getString(R.string.str_level_title), level)
                 // The first five characters of the formatted level title are drawn in nearBlack.
-                vb.levelText.text = SpannableBuilder.of(first).setColor(ColorPalette.nearBlack, 0, 5).build()
+                vb.levelText.text = HighlightedText(first).colorFirst(5, ColorPalette.nearBlack).build()
 
                 vb.awardText.text = nextAward
 
@@ -426,4 +405,84 @@
             show(mActivity)
         }
     }
+
+    /**
+     * Fills template the way String.format does and keeps the range that each argument takes up,
+     * so that HighlightedText.colorArg can color it. Plain specifiers such as %d and positional
+     * ones such as %2$d are both understood; the relative form %<s and date conversions are not.
+     */
+    private fun fillTemplate(template: String, vararg args: Any): HighlightedText {
+        val text = StringBuilder()
+        val argRanges = mutableListOf<ArgRange>()
+        var nextArg = 0
+        var copied = 0
+        for (spec in FORMAT_SPEC.findAll(template)) {
+            text.append(template, copied, spec.range.first)
+            copied = spec.range.last + 1
+
+            val (position, conversion) = spec.destructured
+            if (conversion.endsWith("%") || conversion == "n") {
+                // %% and %n take no argument, so nextArg must not move.
+                text.append(String.format(spec.value))
+                continue
+            }
+
+            val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+            val start = text.length
+            // All arguments are passed along with an explicit position, so a template that asks
+            // for a missing argument fails just as it does in String.format.
+            text.append(String.format("%${index + 1}\$$conversion", *args))
+            argRanges.add(ArgRange(index, start, text.length))
+        }
+        text.append(template, copied, template.length)
+        return HighlightedText(text.toString(), argRanges)
+    }
+
+    /** The place of one template argument in the filled text; end is exclusive. */
+    private class ArgRange(val index: Int, val start: Int, val end: Int)
+
+    /**
+     * A text with colored parts. Each part is named by what it is, and a part that the text does
+     * not have is skipped, so the text itself is always shown.
+     */
+    private class HighlightedText(
+        private val text: String,
+        private val argRanges: List<ArgRange> = emptyList()
+    ) {
+        private var builder = SpannableBuilder.of(text)
+
+        /** Colors every place where the template argument with this zero-based index stands. */
+        fun colorArg(index: Int, color: Int): HighlightedText {
+            argRanges.filter { it.index == index }
+                .forEach { colorRange(it.start, it.end, color) }
+            return this
+        }
+
+        /** Colors the first occurrence of phrase. */
+        fun colorPhrase(phrase: String, color: Int): HighlightedText {
+            val start = text.indexOf(phrase)
+            return if (start < 0) this else colorRange(start, start + phrase.length, color)
+        }
+
+        /** Colors from the first occurrence of phrase to the end of the text. */
+        fun colorFromPhrase(phrase: String, color: Int): HighlightedText {
+            val start = text.indexOf(phrase)
+            return if (start < 0) this else colorRange(start, text.length, color)
+        }
+
+        fun colorFirst(count: Int, color: Int): HighlightedText =
+            colorRange(0, minOf(count, text.length), color)
+
+        fun colorLast(count: Int, color: Int): HighlightedText =
+            colorRange(maxOf(0, text.length - count), text.length, color)
+
+        fun build(): CharSequence = builder.build()
+
+        private fun colorRange(start: Int, end: Int, color: Int): HighlightedText {
+            if (start < end) {
+                builder = builder.setColor(color, start, end)
+            }
+            return this
+        }
+    }
 }
